Load more and pull to refresh on the search screen do not stick to the search the user actually ran. Each page request uses whatever text is in the keyword box at that moment. So if someone edits the box without pressing search and then scrolls, rows for a different keyword get appended to the old results. Pulling to refresh or loading more before any search also sends a request with an empty keyword. Paging and refresh should keep using the keyword of the last submitted search. Before a search exists they should simply end without requesting anything.

Today `query` builds its request map from `mKeywords.getText().toString()` every time it runs, and the comment above that line says so. `query` is reached in three ways: through `getData` after a keyboard search, from `onRefresh`, and from `onLoadMore`. Only the keyboard path checks the keyword, with `StringUtils.isNotEmpty(keywords)`. The other two trust whatever text is in the box when the gesture happens. Nothing records which keyword produced the rows currently in `mList`.

Here is how that goes wrong. Say the user searches "会议" and the server reports three pages, so the footer is shown. The user then types "值班" into the field but does not press search, and scrolls to the bottom. `onLoadMore` raises `pageNo` to 2 and posts key "值班" with pageNo "2". The handler's case 1 sees that `pageNo` is not 1 and appends those rows to the "会议" results. The list ends up mixing two searches. A refresh in the same state replaces the list with page 1 of "值班", even though the user never submitted it.

There is a second gap. `findView` calls `setPullLoadEnable(true)` before any search has happened, so pulling down or tapping load more on the empty screen is possible. A pull then posts key "" with pageNo "1". Load more posts key "" with pageNo "2", which is a page whose first page was never fetched.

The option I want is for the screen to follow the submitted search. I will keep a `mSearchKey` field, initialised to "". The keyboard search sets it to the submitted keyword in the same place where it already clears `mList` and resets `pageNo` to 1. `query` sends `mSearchKey` instead of the live field text. The field stays free for editing, and nothing changes until the user presses search again. I prefer this to re-checking the field in `onRefresh` and `onLoadMore`. A check there could reject empty text, but it could not tell an edited-but-unsubmitted keyword from the one that produced the list. That difference is exactly the problem.

`onRefresh` and `onLoadMore` get a guard for the case where no search has been submitted, written as `!StringUtils.isNotEmpty(mSearchKey)` to match how the file already tests for emptiness. On refresh, the guard calls `listView.stopRefresh()` so the pull indicator does not hang, shows the same "请输入关键字" prompt the keyboard path uses, and returns before `pageNo = 1`. On load more, it calls `listView.stopLoadMore()` and returns before the network check, so `pageNo` is never advanced for a request that is not made. The existing comment about `pageNo` only advancing when the check passes needs a small rewording so that it still holds.

With the change, the earlier example gives key "会议" with pageNo "2" even though the field shows "值班", and the appended rows belong to the same search. A pull before any search ends at once with the prompt. No request goes out, and `pageNo` stays 1. Once a search has run, refresh behaves as it does now, apart from the key it sends. It resets `pageNo` to 1, and when offline it hides the footer and shows the no-network view.

Some things stay as they are on purpose. An empty submit still only shows the prompt, and it leaves `mSearchKey` and the current results untouched, so paging over the previous search keeps working. The keyword is stored exactly as typed, just as it was read before, with no trimming, so the text sent to `mUrl` for a first page is the same as today. The request parameters `key` and `pageNo` keep their names and meaning, so the server contract does not change. The two list screens that start this activity pass nothing new.

A test should search one keyword, change the field text without submitting, trigger load more, and check that the posted key is the first keyword with pageNo 2. It should also trigger a refresh and load more on a fresh screen and check that no post is made, that the refresh or load-more state is stopped, and that `pageNo` is still 1.

@@ -63,6 +63,12 @@
 	private String mUrl,mType;  //mUrl为请求路径 
 	private List<Gzzd> mList = new ArrayList<Gzzd>();	//存放搜索结果数据集合
 	/**
+	 * The keyword of the last submitted search. Every page and every refresh is requested with
+	 * this value, so editing the field without submitting does not change the running search;
+	 * it stays empty until the first search is submitted.
+	 */
+	private String mSearchKey = "";
+	/**
 	 * The last parsed page, written by the network callback and read by mHander case 1; only the
 	 * newest response is kept.
 	 */
@@ -178,10 +184,12 @@
 					Logger.info(keywords);
 					hideSoftInput();
 					if (StringUtils.isNotEmpty(keywords)) {
-						// Clears the old results and restarts paging so that page 1 for the new
-						// keyword replaces the list.
+						// Clears the old results, restarts paging and remembers the keyword so
+						// that page 1 for the new keyword replaces the list and later pages and
+						// refreshes keep using it.
 						mList.clear();
 						pageNo = 1;
+						mSearchKey = keywords;
 						getData();
 
 					} else {
@@ -244,9 +252,9 @@
 	public void query(){
 		showProgressDialog();
 		Map<String,String>map = new HashMap<String, String>();
-		// The keyword is read from the field again for every page rather than stored when the
-		// search starts.
-		map.put("key", mKeywords.getText().toString());
+		// The keyword submitted when the search started is sent for every page, not the current
+		// text of the field.
+		map.put("key", mSearchKey);
 		map.put("pageNo", pageNo+"");
 		HttpClientUtil.post(mUrl, map, new RequestCallBack<String>() {
 			@Override
@@ -301,6 +309,13 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Without a submitted search there is nothing to refresh: the pull is ended and the user
+		// is asked for a keyword, and pageNo is left as it is.
+		if (!StringUtils.isNotEmpty(mSearchKey)) {
+			listView.stopRefresh();
+			showMessage("请输入关键字");
+			return;
+		}
 		pageNo = 1; // 恢复初始值
 		// An offline refresh hides the list and footer and shows the no-network view instead of
 		// calling getData.
@@ -318,8 +333,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// pageNo is advanced only when this check passes; otherwise nothing is requested and the
-		// counter is unchanged.
+		// Without a submitted search no page is requested and the footer's load is ended.
+		if (!StringUtils.isNotEmpty(mSearchKey)) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Once a search exists, pageNo is advanced only when this check passes; otherwise nothing
+		// is requested and the counter is unchanged.
 		if(DeviceUtil.checkNet(context)){
 			pageNo++;
 			getData();
